scaleAndOffset returns wrong numbers when value times numerator does not fit in an Int. The product wraps before the division, so value 100000 with numerator 50000, denominator 50000 and offset 0 gives 14100 instead of 100000, and other inputs even change sign. Nothing signals the error to the caller. The result should be arithmetically correct whenever it fits in an Int. If the true result lies outside the Int range, callers should get the nearest Int limit instead of a wrapped number. Results that are correct today, truncating division and the ArithmeticException for a zero denominator must stay, and the comments should describe the new behaviour.

scaleAndOffset evaluates value * numerator / denominator + offset with four Int operands, so every step is Int arithmetic. The multiplication runs first and has the least room: the product can exceed the Int range although the quotient would be small. Kotlin's Int multiplication wraps silently, so the division then works on a number that has nothing to do with the intended one. The comment on the function even says that the product is computed in Int before the division, which documents the weakness without protecting anyone from it.

With value 100000, numerator 50000, denominator 50000 and offset 0, the true product is 5000000000. As an Int it wraps to 705032704, and dividing that by 50000 gives 14100. With value 60000 and the other arguments unchanged, the product wraps to -1294967296 and the function returns -25899, so a positive input comes back negative. The correct answers are 100000 and 60000, and both fit easily in an Int.

The multiplication has to happen in a wider type, and Long is enough. The product of two Int values is at most 2 to the power of 62 in magnitude. Dividing by a nonzero Int cannot increase that magnitude, and adding an Int offset still leaves plenty of room. No intermediate step can therefore overflow, and I need neither BigInteger nor a check after each operation. Dividing before multiplying would also keep the numbers small, but it would lose the remainder too early: 7 / 2 * 3 + 1 is 10, whereas the documented answer for these inputs is 11.

Widening does not settle what to return when the final value itself does not fit. A plain toInt() would wrap again and leave part of the same problem in place. Math.toIntExact would throw an ArithmeticException, but then a caller that today receives a number would start to fail on large inputs, which is a harsher change than a scaling helper needs. I prefer to clamp to Int.MAX_VALUE or Int.MIN_VALUE. The result then keeps the right sign and is the closest value the return type can hold.

The clamp must come last, after the offset is added. If I limited the quotient first, an offset of the opposite sign could no longer bring an oversized quotient back into range, and a result that does fit would come out wrong. For example, value 2147483647, numerator 2, denominator 1 and offset -2147483648 should give 2147483646. The present Int code reaches that number because its two wraps cancel out, and the Long version reaches it directly. The order therefore also protects a result that is correct today.

Some edge cases do change. With value 2147483647, numerator 2, denominator 1 and offset 0, the function returns -2 today and will return 2147483647. Value 2147483647 with numerator 1, denominator 1 and offset 1 wraps to -2147483648 today and will also stop at 2147483647. Dividing -2147483648 by -1 wraps back to -2147483648 in Int, and in Long it becomes 2147483648, which the clamp reduces by one. Any caller that deliberately uses the wraparound, for instance as a kind of hash, would notice the difference. That is probably not how a scale-and-offset helper is used, but it is worth checking.

The rest of the contract stays. Long division truncates toward zero just as Int division does, so 7, 3, 2 and 1 still give 11, and negative products round the same way as before. A zero denominator still throws ArithmeticException, because Long division by zero does that too. The signature keeps its Int parameters and Int return type. The function comment has to be rewritten, since its statement about the Int product becomes false, and the overview at the top of the file should mention the range guarantee.

A test should pin down the ordinary case that gives 11, a negative case such as -7, 3, 2 and 1 that gives -9, and the two wrapped products that should give 100000 and 60000. It should also cover both Int limits, the large quotient that the offset brings back into range, and the exception for a zero denominator. The case with the offset matters most for later maintenance, because it is the one that fails if someone moves the clamp ahead of the addition.

@@ -4,7 +4,8 @@
  * toOperationVisibility and effectiveVisibility turn an Android View visibility into the codes
  * visibilityName reads, and applyVisibility applies a visibility back to a view. Most other
  * methods append to a StringBuilder or create one, then hand the text to a logger, a composer or
- * an exception. The object has no fields, so calls can come in any order.
+ * an exception. scaleAndOffset does integer arithmetic and limits its result to the Int range
+ * instead of wrapping. The object has no fields, so calls can come in any order.
  */
 package app.log
 
@@ -138,11 +139,17 @@
 
     /**
      * Integer division truncates after the multiply: value 7, numerator 3, denominator 2 and
-     * offset 1 give 21 / 2 = 10, plus 1 = 11. A zero denominator throws ArithmeticException, and
-     * the product is computed in Int before the division.
+     * offset 1 give 21 / 2 = 10, plus 1 = 11. A zero denominator throws ArithmeticException.
+     *
+     * All steps are computed in Long, so a product beyond the Int range is still divided
+     * correctly: value 100000, numerator 50000, denominator 50000 and offset 0 give 100000. If the
+     * final result does not fit in an Int, the nearest Int limit is returned.
      */
     fun scaleAndOffset(value: Int, numerator: Int, denominator: Int, offset: Int): Int {
-        return value * numerator / denominator + offset
+        // The product of two Ints always fits in a Long, and so does its quotient plus an Int.
+        val product = value.toLong() * numerator
+        // Clamp only after adding offset, which may bring a large quotient back into range.
+        return clampToInt(product / denominator + offset)
     }
 
     /**
@@ -293,4 +300,14 @@
         ComposeOps.fail(builder.toString())
         throw NullPointerException()
     }
+
+    /**
+     * Values inside the Int range are returned unchanged; for example, 2147483648 becomes
+     * Int.MAX_VALUE.
+     */
+    private fun clampToInt(value: Long): Int = when {
+        value > Int.MAX_VALUE -> Int.MAX_VALUE
+        value < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> value.toInt()
+    }
 }
